Linear1 forecasts drift away from the data whenever the first half of the series has an even number of elements. For 2, 4, 6, 8 it finds the right slope of 2 but forecasts 9 for the next element instead of 10. With an odd element count the slope is also wrong: 2, 4, 6 forecasts 11 instead of 8. A series with a single value gives NaN forecasts. The fitted line should pass through the two half means at their true positions for every length. A single value should be forecast as a flat line. The saved state must keep its current shape.

The model averages the first nHalf elements and the remaining ones, and draws a line through the two averages. That idea is sound, but the code places the averages at the wrong positions. The mean of elements 0 to nHalf-1 belongs to position (nHalf-1)/2, and the mean of elements nHalf to length-1 belongs to (nHalf+length-1)/2. Neither is a whole number in general. The present lines assume the two means are exactly nHalf apart. They also assume the first mean belongs to element nHalf/2, because dStart is set to dAverage1 and nOffset to nHalf/2 in integer arithmetic.

The distance between the two centres works out to length/2 as a real number. For an even length that equals nHalf, so the slope is right. For an odd length it is nHalf + 0.5, and the slope is too steep. The anchor is a separate error: nHalf/2 matches (nHalf-1)/2 only when nHalf is odd. For even nHalf, nOffset sits half an element to the right of where dAverage1 really belongs. Every forecast then lags by half a slope.

Two examples show this. For 2, 4, 6, 8 the present code gets nHalf 2, means 3 and 7, slope 2, dStart 3 and nOffset 1. forecast(4) gives 3 + 2*3 = 9 when the series clearly continues with 10. For 1, 2, 3, 4, 5 it gets nHalf 2 and means 1.5 and 4, so the slope is 2.5/2 = 1.25. forecast(5) gives 1.5 + 1.25*4 = 6.5 instead of 6. The existing comment even uses 2, 4, 6, 8 as its example. It is right about the slope, but the forecast built on it is off.

The obvious fix would store the real centre as a fractional offset. But nOffset goes into the saved state as an int attribute "Offset", and saved models must keep loading. So I keep nOffset as the whole element nHalf/2. Instead I move dStart along the fitted line to that element: dStart becomes dAverage1 + dSlope*(nOffset - dCentre1). The meaning of the three stored values is then simply "the line has value dStart at element nOffset and rises by dSlope per element". forecast already computes exactly that, so it needs no change. The attributes keep their names and types, and a model saved earlier still loads and forecasts as before. It only keeps the small bias it was fitted with.

The slope becomes (dAverage2 - dAverage1)/(dCentre2 - dCentre1), with both centres computed in double arithmetic. I considered replacing the whole thing with a least-squares fit, which the TODO hints at. But that changes what the model is: a two-mean line is what the class's own description promises. This task is about placing that line correctly, not about replacing it.

With the new lines, 2, 4, 6, 8 gives centres 0.5 and 2.5 and slope 2. With nOffset 1, dStart is 3 + 2*0.5 = 4, and forecast(4) = 4 + 2*3 = 10. For 1, 2, 3, 4, 5 the centres are 0.5 and 3, the slope is 2.5/2.5 = 1, dStart is 1.5 + 0.5 = 2, and forecast(5) = 6. For 2, 4, 6 the centres are 0 and 1.5, the slope is 3/1.5 = 2, nOffset is 0 and dStart is 2, so forecast(3) = 8. The present lines give a slope of 3 and a forecast of 11.

The existing expectations must still hold. For 2 to 12 in six elements, nHalf is 3, so the first centre is 1, which equals nOffset. The centres are 1 and 4, the slope is 6/3 = 2 and dStart stays 4. Forecasts of 14 and 16 at elements 6 and 7 are unchanged. For five sevens the slope is 0 and dStart is 7 wherever it is anchored, so 7 is still forecast. Those cases were right before only because nHalf was odd or the data was flat.

For edge cases, a single element makes nHalf zero, and the first average is 0/0. Today that gives NaN for start and slope, as the existing comment admits. One value has no trend, so the sensible forecast is that value everywhere. I handle this before the sums: dStart is the value, dSlope is 0 and nOffset is 0. An empty series has nothing to forecast from and still gives NaN, and I reword the comment to say so. LinearCycle1 builds one Linear1 per cycle element, probably over short per-cycle series. So the odd lengths and single-element cases are likely to occur there, and the fix carries over without any change on that side.

The field comments should say what dStart and nOffset now mean, since the old wording says dStart was "calculated" at nOffset, and that was never quite true. Tests should pin down an even-nHalf series such as 2, 4, 6, 8 forecasting 10 and 12. They should also cover an odd-length series such as 1, 2, 3, 4, 5 forecasting 6, and a single value forecast flat. Each should go through getState and setState, as the existing helper probably does, to confirm the stored shape round-trips.

@@ -17,15 +17,23 @@
         return 1;
     }
 
-    double dStart;
-    double dSlope;
-    int nOffset; // NOffset elements from DataStart, from where dStart was calculated, compensate it with NCurrent
+    double dStart;  // value of the fitted line at element nOffset
+    double dSlope;  // change of the fitted line per element
+    int nOffset; // NOffset elements from DataStart, where the line takes the value dStart, compensate it with NCurrent
 
 
     public void learn(IDataSet ds) {
 
         // TODO: can there be a better algorithm to find line parameters
         // e.g. to determine Start somehow best way?
+
+        // A single element gives no slope; forecast it as a flat line.
+        if (ds.getLength() == 1) {
+            dStart = ds.getValue(0);
+            dSlope = 0.0d;
+            nOffset = 0;
+            return;
+        }
 
         double dSum1 =0.0d;
         double dSum2 =0.0d;
@@ -40,16 +48,23 @@
             }
         }
 
-        // The second half holds the extra element of an odd count. Fewer than two elements make
-        // nHalf zero, so the first average and the slope come out NaN.
+        // The second half holds the extra element of an odd count. An empty series makes nHalf
+        // zero, so the first average and the slope come out NaN.
         double dAverage1 = dSum1 / nHalf;
         double dAverage2 = dSum2 / (ds.getLength() - nHalf);
 
-        // The two half means lie about nHalf elements apart, so their difference over nHalf is the
-        // slope per element. For 2, 4, 6, 8 the means are 3 and 7, giving a slope of 4/2 = 2.
-        dSlope = (dAverage2 - dAverage1)/nHalf;
+        // Each half mean belongs to the middle position of its half, which need not be a whole
+        // element. For 2, 4, 6, 8 the means 3 and 7 sit at 0.5 and 2.5, giving a slope of 4/2 = 2.
+        // For an odd count such as 1, 2, 3, 4, 5 the means 1.5 and 4 sit at 0.5 and 3, so the
+        // distance is 2.5 and not nHalf, giving a slope of 2.5/2.5 = 1.
+        double dCentre1 = (nHalf - 1) / 2.0d;
+        double dCentre2 = (nHalf + ds.getLength() - 1) / 2.0d;
+        dSlope = (dAverage2 - dAverage1)/(dCentre2 - dCentre1);
+
+        // nOffset stays a whole element, so move dStart along the line from the middle of the
+        // first half to that element. For 2, 4, 6, 8 this gives 3 + 2*0.5 = 4 at element 1.
         nOffset= nHalf/2;
-        dStart=  dAverage1;
+        dStart=  dAverage1 + dSlope*(nOffset - dCentre1);
 
 
     }
